Setting up the attribute screen repeats the same resource lookup and missing-name toast for every view it needs, so a change to how a missing view is reported has to be made four times. Have that rule stated once, with the same toasts and the same early exit.

In initWidget, each of the four views goes through the same steps: ask ResourceIDFinder.getResIdID for the id, compare it with 0, call Utils.showIDToast with the layout name, the resource name and a widget type, then return. Only the resource name and the type string differ between the back image, the list, the title and the top layout. The resource name is also passed twice in each block, once to the lookup and once to the toast, so a copied block can easily end up reporting the wrong name.

I want one private method, findViewIdOrToast, that does the lookup, shows the toast when the id is 0, and hands the id back. I considered going further and returning the view itself, but the back image block treats a null from findViewById separately from an id of 0, and a method returning only a view would blur those two cases. Returning the id leaves each block's own work where it is. The early return also has to stay in initWidget, because a helper cannot leave its caller; each block therefore keeps its == 0 check.

Take a layout with no kf5_activity_order_attr_title. Today getResIdID gives 0, the toast is shown with that name and "TextView", and initWidget returns before looking up the top layout. With the helper, tvTitleID is still 0, the toast gets the same arguments, and the return happens at the same point. When the name resolves to some nonzero id, say 57, no toast appears in either form and findViewById receives 57. The order of lookups does not move, so when several names are missing, only the first is reported, as now.

The comment above the back image lookup still holds, so it can stay. Nothing changes for callers: a test starts this activity with ticket_id "3" and runs it through setup, which should behave as it does today. A useful test would make one name at a time resolve to 0 and check the reported name and type, and that later views are not looked up.

@@ -119,15 +119,23 @@
         }
     }
 
+    // Returns the id of the named view, or 0 after showing a toast when the name was not found.
+    private int findViewIdOrToast(String resName, String viewType) {
+        int id = ResourceIDFinder.getResIdID(resName);
+        if (id == 0) {
+            Utils.showIDToast(activity, LAYOUT_NAME, resName, viewType);
+        }
+        return id;
+    }
+
     // 初始化组件
     private void initWidget() {
         String backImgResName = "kf5_activity_order_attr_return_img";
         // Views are resolved in a fixed order: back image, list, title, top layout. An id of 0
         // means the name was not found; the code shows a toast and returns, leaving later views
         // null and sending no request.
-        int backImgId = ResourceIDFinder.getResIdID(backImgResName);
+        int backImgId = findViewIdOrToast(backImgResName, "ImageView");
         if (backImgId == 0) {
-            Utils.showIDToast(activity, LAYOUT_NAME, backImgResName, "ImageView");
             return;
         } else {
             // 返回键
@@ -138,9 +146,8 @@
         }
 
         String listViewResName = "kf5_activity_order_attr_list_view";
-        int listViewId = ResourceIDFinder.getResIdID(listViewResName);
+        int listViewId = findViewIdOrToast(listViewResName, "ListView");
         if (listViewId == 0) {
-            Utils.showIDToast(activity, LAYOUT_NAME, listViewResName, "ListView");
             return;
         } else {
             listview = (ListView) findViewById(listViewId);
@@ -150,19 +157,17 @@
             listview.setAdapter(adapter);
         }
         String tvTitleResName = "kf5_activity_order_attr_title";
-        int tvTitleID = ResourceIDFinder.getResIdID(tvTitleResName);
+        int tvTitleID = findViewIdOrToast(tvTitleResName, "TextView");
         if (tvTitleID == 0) {
-            Utils.showIDToast(activity, LAYOUT_NAME, tvTitleResName, "TextView");
             return;
         } else {
             tvTitle = (TextView) findViewById(tvTitleID);
         }
 
         String topLayoutResName = "kf5_activity_order_attr_top_layout";
-        int topLayoutID = ResourceIDFinder.getResIdID(topLayoutResName);
+        int topLayoutID = findViewIdOrToast(topLayoutResName, "RelativeLayout");
 
         if (topLayoutID == 0) {
-            Utils.showIDToast(activity, LAYOUT_NAME, topLayoutResName, "RelativeLayout");
             return;
         } else {
             topLayout = (RelativeLayout) findViewById(topLayoutID);
